The star profile screen copes badly with incomplete data. Opened without a usable star, it crashes. A star whose title is missing or only whitespace still triggers a media search, which can fill the grid with unrelated titles. One empty entry in a search result crashes the grid, and an item without a title can show the name of another one.

Please make the screen close quietly when there is no star, search only when there is a title, leave empty entries out, and show untitled media with no name. Complete data must behave as it does today.

The screen depends on two sources that it does not control: the item passed in the intent and the list that the media search returns. The present code treats both as complete. Where it does check, the check is only partial. I want to go through the points where incomplete data enters and settle each one there, so that the code after it can rely on what it receives.

The first point is onCreate. It casts whatever getSerializableExtra returns to ItemBean and goes straight on to initViews. The comment above the cast admits that initViews dereferences starItem and that the extra is therefore required. With an intent that has no such extra, the cast of null succeeds, starItem is null, and the screen dies with a NullPointerException while it is being filled. With an extra of another serializable type, the cast itself throws a ClassCastException.

The profile has nothing to show without a star, so I see no sensible half-filled version of it. Closing is the honest outcome. The alternative is to let initViews run with a null item and guard each use, but that leaves the user on an empty page with only a close button. I prefer one decision in onCreate: if there is no star, finish and return before initViews and loadMedias are reached.

To cover both the absent and the wrongly typed extra, I read it as a plain Object and test it with instanceof, which is false for null as well. That gives one result for both cases and needs no catch block. A small method holds this, so onCreate reads as a simple question. The layout is already set by then, which costs a wasted inflation in a rare case, and I leave that order alone.

I know that the films details fragment builds an explicit intent for this activity. It probably always attaches an item, but that still has to be checked, and it does not alter the design. A caller that passes a proper ItemBean gets the same cast object as before, followed by the same two calls in the same order. The key itself stays as it is.

The second point is the search. loadMedias starts its thread unconditionally and passes starItem.getTitle() as the second argument of MediaManager.search. The arguments around it are literal nulls, which suggests that null means no filter. A star with a null title therefore probably asks for the first media of the whole catalogue, and the grid then presents them as this star's work. That is worse than an empty grid, because it looks right.

So loadMedias returns before creating the thread when the title is null, empty or only whitespace. For a title of three spaces, the present lines send those three spaces to the search; the new lines send nothing. I use a trimmed length rather than TextUtils.isEmpty because the latter accepts such a string. The trimming is only for the test: a title such as " Anna " still goes to the search exactly as it does now, since altering the search term would change results for stars that work today.

The third point is the search result. A null response and a null list are already handled, and both leave the grid unchanged. A null entry inside the list is not. It passes through the final local into the posted runnable, and in getView the null test around the title lets it by. The next statement then calls proBean.getImage() on it and throws. The existing guard therefore protects the text and loses the whole screen one statement later.

Take a result of three entries where the middle one is null. Today the grid gets three positions, and drawing position 1 crashes on the image call. With the new lines the list handed to the runnable holds two entries, the first and the third, in their original order, and both are drawn. If every entry is null, the result is an empty list, which is still posted and gives an empty grid.

I considered widening the guard in getView so that it covers the image too. That would leave a cell with nothing behind it, and tapping it would still lead towards the player with a null media, because a tap opens the player for the chosen item. Filtering before the post solves the drawing and the tap together and keeps grid positions and list positions in step. It also runs on the background thread, so the main thread does no additional work.

I keep entries that are not null but lack a title or an image. Such an item may well be playable, and dropping it would hide real media. The image side is already covered by the default poster, which the comment in getView says is shown while loading and on failure. Only the missing title needs attention.

That is a fault of cell reuse. getView takes the holder from a recycled view's tag and sets the title only when the new item has one. Suppose a cell last showed "Night Train" and is reused for an item whose title is empty. Today the condition is false, nothing is written, and "Night Train" stays above another item's poster. Under the new lines the text is always written, so the cell shows an empty name. For a null title I write an empty string explicitly, which makes the intent plain to the next reader.

Once the list has no null entries, the null test in getView guards nothing, so it goes. Leaving it would suggest that null can still occur there. The guarantee is worth stating where the list is declared, because the field is package visible and anyone who fills it elsewhere has to respect it. The comment on the extra key also needs to change, since it tells callers that the values are read without a check and says nothing about an absent item.

Tests should pin down the boundaries. An intent without the extra, and one with a String under the same key, should both leave the activity finishing with no search made. Titles of null, "" and "   " should make no search, while an ordinary title should make one with its text unaltered. A result with a null in the middle should give a grid count one lower with the order kept. Finally, asking for a view with a reused cell and an untitled item should give an empty title, and a titled item should still show its own.

@@ -5,6 +5,10 @@
  * background thread and posts the list to the main-thread handler, which replaces mediaList and
  * refreshes the adapter. Tapping a media item posts CloseOtherEvent on EventBus, opens the player
  * and closes this screen.
+ *
+ * Incomplete data is tolerated: without an ItemBean in the intent the screen closes at once, without
+ * a star title no media search is made, and null entries of a search result are left out of the
+ * grid.
  */
 package com.privenor.jxysj.activity;
 
@@ -46,8 +50,9 @@
 public class StarActivity extends ActivityBase implements View.OnClickListener {
 
 	/**
-	 * Intent extra key under which the caller puts a serializable ItemBean; its title and image
-	 * URL are read without a null check.
+	 * Intent extra key under which the caller puts a serializable ItemBean. The screen closes at
+	 * once when the extra is absent or is not an ItemBean. The title may be missing, in which case
+	 * no media are searched for.
 	 */
 	public static final String EXTRA_ITEM_BEAN = "item_bean_flag";
 
@@ -60,7 +65,8 @@
 	private String starTitle;// 头像的title
 	/**
 	 * Backs the grid; its contents are replaced only on the main thread by the handler post, and
-	 * the grid position indexes it directly.
+	 * the grid position indexes it directly. It must not hold null entries; usableMedias leaves
+	 * them out of a search result.
 	 */
 	ArrayList<MediaBean> mediaList = new ArrayList<MediaBean>();
 	private MediaAdapter mediaAdapter;
@@ -71,10 +77,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ysj_activity_star);
 		BarUtils.setStatusBarColor(this, getResources().getColor(R.color.ysj_uhd_star));
-		// initViews dereferences starItem, so this extra is required.
-		starItem = (ItemBean) getIntent().getSerializableExtra(EXTRA_ITEM_BEAN);
+		starItem = readStarItem();
+		if (starItem == null) {
+			// There is no profile to show, and initViews dereferences starItem.
+			finish();
+			return;
+		}
 		initViews();
 		loadMedias();
+	}
+
+	/**
+	 * Reads the star from the intent. Returns null when the extra is absent or holds an object of
+	 * another type.
+	 */
+	private ItemBean readStarItem() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_ITEM_BEAN);
+		// instanceof is false for null too, so both cases end up the same.
+		if (extra instanceof ItemBean) {
+			return (ItemBean) extra;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -129,19 +152,48 @@
 		}
 	};
 
+	/**
+	 * True when the text is null, empty or made of whitespace only.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the entries of a search result that can be shown and played, in their original
+	 * order. Null entries are left out, so that every grid position has a media behind it. Entries
+	 * without a title or an image are kept.
+	 */
+	private ArrayList<MediaBean> usableMedias(ArrayList<MediaBean> found) {
+		ArrayList<MediaBean> usable = new ArrayList<MediaBean>(found.size());
+		for (MediaBean media : found) {
+			if (media != null) {
+				usable.add(media);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Searches for the star's media in the background and puts them into the grid. A star without
+	 * a title gives nothing to search by, so the grid then stays empty instead of showing media
+	 * that have nothing to do with the star.
+	 */
 	private void loadMedias() {
+		if (isBlank(starItem.getTitle())) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// Searches on the star's title in the current language setting.
 				MediaListBean mediaListBean = MediaManager.search(null, starItem.getTitle(), null, null, "sort", 0, 60, Parameter.getLanguage());
-				ArrayList<MediaBean> list = null;
 				// A null response or null list leaves the grid unchanged, with no retry and no
 				// message.
 				if (mediaListBean != null && mediaListBean.getList() != null) {
-					list = mediaListBean.getList();
-					// Copied to a final local so the posted runnable can capture it.
-					final ArrayList<MediaBean> result = list;
+					// Filtered here, off the main thread; final so the posted runnable can capture
+					// it.
+					final ArrayList<MediaBean> result = usableMedias(mediaListBean.getList());
 
 					handler.post(new Runnable() {
 						@Override
@@ -201,13 +253,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Never null, because usableMedias leaves null entries out.
 			MediaBean proBean = mediaList.get(position);
 
-			if(proBean!= null){
-				if(!TextUtils.isEmpty(proBean.getTitle())){
-
-					holder.title.setText(proBean.getTitle());
-				}
+			// Written even when there is no title: a recycled cell would otherwise keep the title
+			// of the media it showed before.
+			if(TextUtils.isEmpty(proBean.getTitle())){
+				holder.title.setText("");
+			}else{
+				holder.title.setText(proBean.getTitle());
 			}
 
 			// Shows the default poster while the image loads and if loading fails.
